Flings should follow real time and the finger's real movement. Today each timer tick rounds the elapsed time to whole 60 fps frames, so a fling runs slow, fast or not at all depending on how evenly the timer fires. The release speed drops fractions of a pixel from every sample, and ignores time the finger rests before lifting. Make the pace independent of tick spacing, keeping today's decay and overall travel. Very slow drags may then fling gently, and a rest slows the fling. Listeners should get at most one event per tick, carrying the whole distance since the previous one.

The class promises a decaying stream of scroll distances, and both halves of that promise pass through a rounding step. In tick, the elapsed time is divided by the length of a 60 fps frame and rounded to an integer count of frames. In computeVelocity, every sample's deltaX is converted with toLong before it is summed. Each of these can throw something away on any call, and nothing carries the lost part forward.

The tick side is the more noticeable one. lastTime is moved to the current time before the rounding happens, so whatever the rounding drops is gone for good. A gap of 24 ms is 1.44 frames and counts as one; a gap of 8 ms is 0.48 frames and counts as none. If ticks kept arriving 8 ms apart, the loop would never run, so the fling would neither move nor reach the check that stops the ticker.

Some numbers make it concrete. Take velocity at its cap of 0.1 and a density of 2. A 24 ms tick dispatches one frame, 0.1 × 2 × 16.67, about 3.33 pixels, which is the same amount a 17 ms tick gives. If every tick were 24 ms long, the fling would need 1.44 times as long to play out as it should. The total travel would be about right, but the pace on screen would be set by the timer and not by the clock.

The obvious small repair is to keep the leftover milliseconds and spend them on a later tick. I decide against it because of the timer's own period. The timer is set to 16 ms and a frame is about 16.67 ms, so with whole frames only, the first tick would yield nothing, and roughly every twenty-fifth tick after that would yield nothing either. That swaps a drift for a visible hitch. Since the decay is a plain power, there is no need to work in whole frames at all.

So I treat the frame count as a fraction. After some number of frames the velocity is the starting velocity times 0.95 to that power, and this holds for 0.48 or 1.44 as well as for 1. Powers multiply cleanly, so two 12 ms steps leave the same velocity as one 24 ms step, apart from float rounding. That property is exactly what makes the pace independent of how ticks are spaced.

The distance needs a formula that agrees with the present one. One whole frame covers velocity times the frame time and loses a twentieth of the velocity. Travel is therefore proportional to velocity lost, with the factor being the frame time divided by 0.05, about 333 ms. I keep that factor as coastTime. For a step of exactly one frame it reproduces the present distance, and for several frames it gives the same sum the loop produces, so the feel at a steady 60 fps is preserved.

With the same example values, the 24 ms tick now brings the velocity down to about 0.0929 and yields about 4.75 pixels instead of 3.33. The 8 ms tick yields about 1.62 pixels instead of nothing. The whole fling from the cap covers about 66.6 pixels, which is also what the frame loop adds up to, and it ends after roughly 2.2 seconds however the ticks fall, give or take the last tick.

The end of a fling needs care. At present, the frame that takes velocity under minVelocity is discarded, with its distance. With steps of varying length, discarding the last one would make the total depend on tick spacing again, and after a long stall it could discard almost everything. I instead cut the last step off at minVelocity, dispatch the travel up to that point and set velocity to zero. A velocity that is already below the limit when a tick arrives still dispatches nothing and stops the ticker, as it does now.

Time that does not advance is another case. Today a zero or negative gap gives a frame count of zero or less, and the loop is skipped. A negative exponent in the new formula would raise the velocity, so tick returns early when deltaTime is not positive. lastTime has been updated by then, so the following tick measures from the new reading, just as it does today.

Listeners do see a difference in shape. A 500 ms stall currently produces thirty events in one tick; afterwards it produces one event of about 52 pixels for a fling at the cap. A handler that adds the value to a scroll position, which is probably what they all do, ends up in the same place with less work. One that counts events or treats each as a fixed frame would notice, and that has to be checked among the subscribers. The velocity property of InertiaEvent keeps its name, and I document that it holds a distance, because the name suggests otherwise.

The order inside tick matters too. The new velocity is stored, and the ticker is stopped if the fling is over, before the event goes out. If a handler reacts to the last event by starting another fling, a stop issued after the dispatch would kill it. Stopping first avoids that at no cost.

On the release side, toLong cuts each sample toward zero. Suppose five moves of 0.8 pixels, 16 ms apart, at a density of 2. Every one becomes 0, so the velocity is 0 and there is no fling, although the finger has moved 4 pixels in 80 ms. Summing as Float gives 4 / 2 / 80, which is 0.025. With moves of 2.5 pixels the present result is 0.0625 and the new one is about 0.078. Whole-pixel deltas are unaffected by this part. The time deltas stay Long, since they presumably hold whole milliseconds already.

The divisor has a gap of its own: it only sums time between samples, so a finger that moves, rests for 60 ms and lifts is judged as if it had never rested. I add the time since the last sample to the divisor. The 2.5 pixel example then gives 12.5 / 2 / 140, about 0.045. The check for less than 20 ms of movement stays on the recorded time alone, so that a rest cannot turn a twitch into a fling. A clock that steps back is held at zero rest. An ordinary release a few milliseconds after the last move comes out very slightly slower, which I accept because it is the truthful average. Weighting recent samples more heavily is possible, but it would change the feel of every fling.

A test should feed one starting velocity through different tick patterns, such as steady 16 ms, steady 8 ms, and a mix with a 500 ms gap, and check that the distances sum to the same total within a small tolerance and that positions agree at matching times. It should cover both directions, at most one event per tick, and no event once the fling has ended. For the release speed it should pin the fractional samples, the rest before lifting, and the zero result for under 20 ms of movement even when a rest follows.

@@ -1,9 +1,11 @@
 /*
  * Turns a drag gesture into a decaying stream of scroll distances. onDragStart and onDragMove
  * record timestamped positions along one axis in dragQueue. startInertia derives a velocity from
- * the samples of the last 150 ms, clamps it, and starts a 16 ms timer. Each tick replays as many
- * 60 fps frames as the elapsed time covers, dispatching an InertiaEvent with the per-frame
- * distance and multiplying velocity by 0.95 until it drops below minVelocity.
+ * the samples of the last 150 ms, counting any rest before the release, clamps it, and starts a
+ * 16 ms timer. Velocity decays continuously with the elapsed time, by a factor of 0.95 per 60 fps
+ * frame, until it reaches minVelocity. Each tick dispatches at most one InertiaEvent with the
+ * distance covered since the previous tick, so the pace of a fling does not depend on how evenly
+ * the timer fires.
  */
 package ui.scroll
 
@@ -15,7 +17,7 @@
 import rs.lib.mp.pixi.PixiEvent
 import rs.lib.mp.pixi.PointF2
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.pow
 
 class DragInertia {
 
@@ -25,6 +27,13 @@
     private var orientation: Int? = 2
     private val minVelocity = 0.0001f
     private val maxVelocity = 0.1f
+    // duration of one 60 fps frame in milliseconds
+    private val frameTime = 1000 / 60f
+    // share of the velocity that is left after one frame
+    private val frameDecay = 0.95f
+    // A frame covers velocity * frameTime and loses velocity * (1 - frameDecay), so the distance
+    // covered is always the velocity lost multiplied by this time.
+    private val coastTime = frameTime / (1f - frameDecay)
     private var lastTime = -1L
     private var velocity = 0f
     private var dragQueue: ArrayList<TimedPoint>? = null
@@ -34,23 +43,42 @@
         val time = App.currentTime()
         val deltaTime = time - lastTime
         lastTime = time
-        // duration of one 60 fps frame in milliseconds
-        val dt = 1000 / 60f
-        // Example: 40 ms since the last tick gives 40 / 16.67 ≈ 2.4, which rounds to 2 frames; a
-        // very short gap can round to 0, and then nothing is dispatched.
-        val n = (deltaTime / dt).roundToInt()
-        for (i in 0..<n) {
-            // Velocity is kept per density unit per millisecond, so it is multiplied back by
-            // density and by the frame time.
-            val d = velocity * Devices.density() * dt
-            velocity *= 0.95f
-            if (abs(velocity) < minVelocity) {
-                ticker.stop()
-                return
-            }
-            val e = InertiaEvent(d)
-            dispatcher.dispatch(e)
+        // Decay over a negative time would speed the fling up, so a clock that stands still or
+        // steps back moves nothing.
+        if (deltaTime <= 0L) return
+        val distance = advance(deltaTime)
+        // The timer stops before the last event goes out, so that a listener can start a new
+        // fling from its handler.
+        if (velocity == 0f) {
+            ticker.stop()
         }
+        if (distance != 0f) {
+            dispatcher.dispatch(InertiaEvent(distance))
+        }
+    }
+
+    /**
+     * Moves the fling on by [deltaTime] milliseconds and returns the distance covered in pixels.
+     * Velocity becomes zero once the fling has run out.
+     */
+    private fun advance(deltaTime: Long): Float {
+        val startVelocity = velocity
+        if (abs(startVelocity) < minVelocity) {
+            velocity = 0f
+            return 0f
+        }
+        // Example: 40 ms since the last tick gives 40 / 16.67 ≈ 2.4 frames of decay.
+        var endVelocity = startVelocity * frameDecay.pow(deltaTime / frameTime)
+        if (abs(endVelocity) < minVelocity) {
+            // The last step is cut off where the fling ends, so the total distance does not
+            // depend on when the last tick comes.
+            endVelocity = if(startVelocity > 0f) minVelocity else -minVelocity
+            velocity = 0f
+        } else {
+            velocity = endVelocity
+        }
+        // Velocity is kept per density unit per millisecond, so it is multiplied back by density.
+        return (startVelocity - endVelocity) * Devices.density() * coastTime
     }
 
     fun init() {
@@ -60,7 +88,7 @@
 
     fun computeVelocity(): Float {
         val time = App.currentTime()
-        var deltaX: Long
+        var deltaX: Float
         var deltaTime: Long
         var q = checkNotNull(dragQueue)
         // Drops samples older than 150 ms from the front, so that only the recent part of the drag
@@ -77,16 +105,20 @@
         } while (true)
         if(q.size == 0) return 0f
         deltaTime = 0L
-        deltaX = 0L
+        deltaX = 0f
         for (u in q) {
-            deltaX += u.deltaX.toLong()
+            // Fractions of a pixel are kept, as a slow drag may consist of nothing else.
+            deltaX += u.deltaX
             deltaTime += u.deltaTime.toLong()
         }
         // Less than 20 ms of recorded movement counts as no fling.
         if (deltaTime < 20){
             return 0f
         }
-        return deltaX / Devices.density() / deltaTime
+        // The finger may rest before it lifts. That time has no samples of its own, but it counts
+        // towards the average, so a drag that comes to a halt gives a slower fling.
+        val restTime = (time - q[q.size - 1].time).coerceAtLeast(0L)
+        return deltaX / Devices.density() / (deltaTime + restTime)
     }
 
     fun setOrientation(value: Int?) {
@@ -143,5 +175,10 @@
     }
 
 
+    /**
+     * Reports one step of a running fling. Despite its name, [velocity] is a distance: the pixels
+     * covered along the tracked axis since the previous event, or since the start of the fling.
+     * Adding up the values gives the total travel.
+     */
     class InertiaEvent(val velocity: Float): Event("inertia")
 }
